Loading an object's shared settings accepts bad values too easily. A blank goto can crash the loader instead of giving a clean error. A goto whose setting contains spaces comes back cut to its first word, although saving writes the whole setting. A negative waiting time or an execution chance outside 0–100 (or -1) loads silently and gets saved again. A forbidden action listed twice is kept twice. Loading should report these problems on the load result with clear messages, read back exactly what saving writes, and never leave an out-of-range value on the object.

The shared loader, loadSettings, reads the keys every object type has and reports problems through the LoadResult it is given. Most keys are copied in with no checks. The goto and the forbidden actions are parsed, and the goto has the weakest parsing. The code splits the raw string on spaces with Utils.split and then calls gotoRaw.get(0) with no test for an empty list. When the key exists but holds an empty or all-blank string, the split probably gives no parts. The get(0) call then throws IndexOutOfBoundsException from inside the loader instead of reporting a readable error for that object.

The same split also breaks the round trip. saveSettings writes the goto as the type name, then a space, then the whole setting whenever the type requires one. The loader takes only gotoRaw.get(1). Suppose a type that needs a setting is saved with the setting "first second". The file holds "TYPE first second". Reading it back gives a split of three parts, and today the object ends up with the setting "first". The rest is dropped without any message, and the next save writes the shortened value. That is silent data loss between two methods of the same class that are meant to mirror each other.

The two numeric settings are not checked at all. The field comment on chance says only 0 to 100 is rolled and the default -1 always enters. Yet execution_chance: 150 loads as 150 and saves back as 150, and -20 does the same. Whatever rolls the chance then has to guess what those values mean. waiting_time is documented as seconds to wait before the object becomes active, and a negative number has no meaning there. Today it is stored as is. Both are almost surely typos in a hand-edited config, and the loader is the one place that can point at them with the object's context.

Forbidden actions are read from a list and each valid name is appended. Listing the same action twice therefore stores it twice. This is harmless for a contains check but noisy in the editor and on the next save. Keeping the first occurrence and skipping repeats is the natural reading of a list of flags.

I want one place that knows the goto text format in both directions. I will move the parsing into a private static parseGoto(String, LoadResult) that returns a Goto or null and reports the reason on the result. I will move the formatting into a matching formatGoto(Goto). loadSettings then only calls parseGoto when loadGoto is set and the key exists. saveSettings calls formatGoto instead of building the string inline. The formatting helper keeps the exact expression used today, so saved files do not change. Only the reading side gains the fix.

For parsing, I trim the raw value and treat null or empty as the error "empty goto". I split at the first space only, so the type is everything before it and the setting is everything after it, trimmed. This is the inverse of what saving writes. A setting with inner spaces comes back whole, and extra spaces between type and setting are still tolerated as before. The type lookup still uses Utils.valueOfOrNull on the raw type word, so accepted type names and case handling stay the same. The two existing messages, "unknown goto type '…'" and "goto type '…' requires a parameter", keep their wording and quote the same word as before. A type that needs a setting but is given nothing, or only spaces, still gets the "requires a parameter" error.

I considered making a setting given to a type that needs none into an error. Today that extra text is simply ignored, and a config that loads today should keep loading for that case. So parseGoto returns new Goto(type, null) there, as the current code does. The only behaviour changes in goto reading are the ones the task names: a clean error for blank values, and the full setting kept.

For the numbers, I keep the same getInt calls and defaults, 0 and -1, then check the range. A waiting time below 0 sets the error "waiting time can't be negative (…)" with the value and falls back to 0. A chance below -1 or above 100 sets an error naming the allowed range and the value, and falls back to -1. Resetting to the default matters even though an error probably makes the caller reject the object. An editor or tool that keeps the object around will not carry a bad value into a later save.

I considered clamping instead, for example turning 150 into 100 and -5 into 0. That hides the typo and changes what the author meant without saying so. An error on the result is what the loader already does for unknown types and forbidden actions, so the new checks follow the file's own pattern. Values that are valid today, such as 0, 50, 100, -1 and any non-negative waiting time, take exactly the same path as before and produce no message.

For forbidden actions, the valid branch gets a contains check before the add. Unknown names still produce the same "unknown forbidden action" error, and the order of the first occurrences is kept. Since the list is only appended to here, an object built by ObjectType and loaded once ends up with each action at most once.

Comments must match the new behaviour. The field comments on waitingTime and chance will say that loading rejects out-of-range values and falls back to the default. The loadSettings Javadoc will say that invalid values are reported on the result and replaced by their defaults, and that a repeated forbidden action is kept once. The goto comment inside the loader stays, and parseGoto's Javadoc states that the setting is everything after the first space.

Callers keep their signatures. ObjectType still calls loadSettings(config, path, loadGoto, result). ModelManager still goes through loadObject with loadGoto false, which never touches the goto key, as before. Quest still reads getGoto() and gets a Goto built with the same constructor and arguments, except that a multi-word setting is now complete. No public name changes, and Utils stays imported for valueOfOrNull. The List import is still needed for the forbidden names and the field.

Tests should pin down several cases. A goto of "" or "   " gives the "empty goto" error and a null goto, with no exception. An unknown type word still gives the unknown-type message. A type that needs a setting but has none still gives the parameter message. A multi-word setting survives save then load unchanged. waiting_time: -3 reports an error and leaves 0. execution_chance values of 101 and -2 report errors and leave -1, while 0, 100 and -1 load silently. A forbidden list with the same valid name twice yields one entry. Finally, saving an object with a goto must produce the same string as today, so existing files do not change on the next save.

@@ -62,12 +62,13 @@
 	private Text postMessage = null;
 	private SoundSetting postSound = null;
 	/**
-	 * Seconds to wait before the object becomes active.
+	 * Seconds to wait before the object becomes active. Loading rejects a negative value and falls
+	 * back to 0.
 	 */
 	private int waitingTime = 0;
 	/**
 	 * Chance in percent to enter this object through a goto. Only 0 to 100 is rolled; the default
-	 * -1 always enters it.
+	 * -1 always enters it. Loading rejects any other value and falls back to -1.
 	 */
 	private int chance = -1;
 	private LocationSetting locationSetting = new LocationSetting();
@@ -121,7 +122,8 @@
 
 	/**
 	 * Reads the shared keys under path; subclasses call this first, then read their own keys.
-	 * The goto is read only with loadGoto (branch objects).
+	 * The goto is read only with loadGoto (branch objects). Invalid values are reported on result
+	 * and replaced by their default; a forbidden action listed more than once is kept once.
 	 */
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		if (config.contains(path + ".name")) {
@@ -132,15 +134,7 @@
 		}
 		// goto, written "TYPE [setting]"
 		if (loadGoto && config.contains(path + ".goto")) {
-			List<String> gotoRaw = Utils.split(" ", config.getString(path + ".goto", null), false);
-			Goto.Type gotoType = Utils.valueOfOrNull(Goto.Type.class, gotoRaw.get(0));
-			if (gotoType == null) {
-				result.setError("unknown goto type '" + gotoRaw.get(0) + "'");
-			} else if (gotoType.requireSetting() && gotoRaw.size() <= 1) {
-				result.setError("goto type '" + gotoRaw.get(0) + "' requires a parameter");
-			} else {
-				this.objectGoto = new Goto(gotoType, gotoType.requireSetting() ? gotoRaw.get(1) : null);
-			}
+			this.objectGoto = parseGoto(config.getString(path + ".goto", null), result);
 		}
 		// messages and sounds; message lines are stored under the en_US locale
 		if (config.contains(path + ".message")) {
@@ -158,7 +152,15 @@
 			this.postSound.loadSettings(config, path + ".post_sound", result);
 		}
 		this.waitingTime = config.getInt(path + ".waiting_time", 0);
+		if (this.waitingTime < 0) {
+			result.setError("waiting time can't be negative (" + this.waitingTime + ")");
+			this.waitingTime = 0;
+		}
 		this.chance = config.getInt(path + ".execution_chance", -1);
+		if (this.chance < -1 || this.chance > 100) {
+			result.setError("execution chance must be between 0 and 100, or -1 to always enter (" + this.chance + ")");
+			this.chance = -1;
+		}
 		// location, read from path.location
 		this.locationSetting.loadSettings(config, path);
 		// forbidden actions, a list of ForbiddenActionType names
@@ -167,11 +169,51 @@
 				ForbiddenActionType action = Utils.valueOfOrNull(ForbiddenActionType.class, raw);
 				if (action == null) {
 					result.setError("unknown forbidden action '" + raw + "'");
-				} else {
+				} else if (!this.forbidden.contains(action)) {
 					this.forbidden.add(action);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a goto written "TYPE [setting]". The setting is everything after the first space, so a
+	 * setting holding spaces comes back whole, as saveSettings wrote it. A setting given to a type
+	 * that needs none is ignored. Returns null and sets an error on result if the value can't be
+	 * read.
+	 */
+	private static Goto parseGoto(String raw, LoadResult<QObject> result) {
+		String trimmed = raw == null ? "" : raw.trim();
+		if (trimmed.isEmpty()) {
+			result.setError("empty goto");
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		String rawType = space < 0 ? trimmed : trimmed.substring(0, space);
+		String setting = space < 0 ? null : trimmed.substring(space + 1).trim();
+		Goto.Type gotoType = Utils.valueOfOrNull(Goto.Type.class, rawType);
+		if (gotoType == null) {
+			result.setError("unknown goto type '" + rawType + "'");
+			return null;
+		}
+		if (!gotoType.requireSetting()) {
+			return new Goto(gotoType, null);
+		}
+		if (setting == null || setting.isEmpty()) {
+			result.setError("goto type '" + rawType + "' requires a parameter");
+			return null;
+		}
+		return new Goto(gotoType, setting);
+	}
+
+	/**
+	 * Writes a goto as parseGoto reads it, or null for no goto.
+	 */
+	private static String formatGoto(Goto objectGoto) {
+		if (objectGoto == null) {
+			return null;
+		}
+		return objectGoto.getType().toString() + (objectGoto.getType().requireSetting() ? " " + objectGoto.getSetting() : "");
 	}
 
 	/**
@@ -183,7 +225,7 @@
 		config.set(path + ".type", this.type.toString());
 		config.set(path + ".name", this.name);
 		config.set(path + ".progress_name", this.rawProgressName);
-		config.set(path + ".goto", this.objectGoto == null ? null : this.objectGoto.getType().toString() + (this.objectGoto.getType().requireSetting() ? " " + this.objectGoto.getSetting() : ""));
+		config.set(path + ".goto", formatGoto(this.objectGoto));
 		config.set(path + ".message", this.message == null ? null : this.message.getLines());
 		if (this.sound != null) {
 			this.sound.saveSettings(config, path + ".sound");
